When a slide is displayed at the wrong size in the advanced editor layout, nothing shows how that size came about. In particular, the layout silently uses default measuring when it has no slide or the slide has no aspect ratio. Developers should be able to turn on debug output that explains each sizing outcome, without flooding the log. Sizing itself, and the log by default, must stay as they are.

`onMeasure` ends in one of four ways: default measuring because `slide` is null, an orientation-based spec when `layoutSelector` or `slideEditor` is set, a wrap-content spec when neither is set, and default measuring because `productAspectRatioAttribute` is null. All four finish in `super.onMeasure` and leave no trace. From a wrongly sized slide on screen, I cannot tell a missing ratio from a wrong flag or an unexpected parent spec. The choice also varies by screen: the detail binding calls `bindSlide` with `true` and the item binding with `false`, which probably ends up in `layoutSelector`.

I want one debug line per outcome, written after `super.onMeasure`, so that it can include `measuredWidth` and `measuredHeight` next to the specs the parent asked for. Each branch supplies its own description, because a separate method that works out the branch again from the fields could drift away from the real conditions. I considered a warning for the missing ratio, but I do not know that such slides are invalid, and a warning would appear in every log by default. Debug level behind `Log.isLoggable` stays silent until someone sets the tag's log property.

Measuring runs often, so cost and noise matter. The helper is inline and takes the description as a lambda, so no text is built while the tag is off. It also remembers the last report and skips an identical one. The report starts with the slide's identity hash, so a newly bound slide of the same size still gets its own line, and several layouts on screen can be told apart. Only consecutive repeats are dropped: a parent that alternates between two specs still produces a line each time, which is useful information in itself. The tag needs to be at most 23 characters, because older Android versions throw from `isLoggable` for longer ones, and the class name is too long. `AdvancedEditorLayout` has 20.

Take a slide with ratio 4:3, `layoutSelector` true and an exact width of 1080. Today it is measured with the `LANDSCAPE` orientation and logs nothing. With the tag enabled, it is measured the same way and the line names `LANDSCAPE`, `4:3`, the computed quotient, both flags, the requested specs and the measured size. Printing the quotient is deliberate: `aspectRatio` comes from a plain `/`, so whether 4 and 3 give 1.33 or 1 depends on the declared type, which still has to be checked. A slide without a ratio logs `default measuring, no aspect ratio`, and a layout without a slide shows hash 0 and `default measuring, no slide`.

A test should pin down that each of the four paths logs its own description when the tag is at debug level, that a second identical pass adds nothing, that another slide with equal dimensions logs again, and that nothing is logged when the tag is off. The measured sizes should be equal with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import com.ixritra.android.data.model.Slide
 import com.ixritra.android.widgets.editor.base.BasePresentationLayout
@@ -20,7 +21,13 @@
     var designServiceLayout: ComponentRowView? = null
     var slideEditor = false
 
+    // Last line written by logMeasure, kept so that repeated identical passes are logged once
+    private var lastMeasureReport: String? = null
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "AdvancedEditorLayout"
+
         /**
          * With requireAll = false the adapter runs when only the slide attribute is bound, and the
          * unbound Boolean takes its default, false.
@@ -44,6 +51,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val slide = this.slide ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logMeasure(widthMeasureSpec, heightMeasureSpec) { "default measuring, no slide" }
             return
         }
 
@@ -55,13 +63,36 @@
             if (layoutSelector || slideEditor) {
                 val specs = getMeasuredSpecBasedOnOrientationAndAspectRatio(widthMeasureSpec, heightMeasureSpec, aspectRatio.toFloat(), orientation)
                 super.onMeasure(specs.first, specs.second)
+                logMeasure(widthMeasureSpec, heightMeasureSpec) {
+                    "$orientation spec, ratio ${spx.ratioWidth}:${spx.ratioHeight} = $aspectRatio, layoutSelector=$layoutSelector, slideEditor=$slideEditor"
+                }
             } else {
                 // Wrap content while keeping the slide's aspect ratio.
                 val specs = getMeasureSpecForWrapContentBasedOnAspectRatio(widthMeasureSpec, heightMeasureSpec, aspectRatio.toFloat(), null)
                 super.onMeasure(specs.first, specs.second)
+                logMeasure(widthMeasureSpec, heightMeasureSpec) {
+                    "wrap-content spec, ratio ${spx.ratioWidth}:${spx.ratioHeight} = $aspectRatio"
+                }
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logMeasure(widthMeasureSpec, heightMeasureSpec) { "default measuring, no aspect ratio" }
+        }
+    }
+
+    /**
+     * Logs how the current slide was measured; call it after super.onMeasure. A report equal to
+     * the previous one is skipped. Off by default, enable it with
+     * adb shell setprop log.tag.AdvancedEditorLayout DEBUG
+     */
+    private inline fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, path: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val report = "slide ${Integer.toHexString(System.identityHashCode(slide))}: ${path()}; " +
+                "asked ${MeasureSpec.toString(widthMeasureSpec)} x ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "measured $measuredWidth x $measuredHeight"
+        if (report != lastMeasureReport) {
+            lastMeasureReport = report
+            Log.d(TAG, report)
         }
     }
 
